When two payments are started before the first one finishes, the result of the first payment is reported with the second payment's role, server, goods and order id. Only the most recent pay request is kept, and every success is built from it. The channel's own callback arguments, which say which order finished, are ignored.

Each pay result should be reported with the request it actually belongs to. Cancels and failures should close their request. A success that arrives when no pay request was ever made should still reach the game instead of crashing.

Right now showPay saves the incoming ChannelPayBean in the single package-private field `bean` and then hands an OrderInfo to Payment. When payNotifier.onSuccess fires, it builds the ChannelPayResult entirely from `bean`. It reads role id, service id, goods name and description, and `bean.getCpOrderId()`. The three callback arguments, sdkOrderId, cpOrderId and extrasParams, are never read. The field comment already admits that a second showPay before the first result replaces the stored request. So the report can describe the wrong purchase.

Here is a concrete case. The game calls showPay for order "A1" (role r1, money "6") and, before the channel answers, showPay for order "B1" (role r2, money "30"). The channel then reports success for the first order, so onSuccess receives cpOrderId "A1". Today the manager is told order "B1" for role r2 succeeded, because `bean` is now B. When B's own success arrives, the manager hears about "B1" a second time. Order "A1" is never reported as paid. For a payment adapter this is the worst kind of mismatch, and it comes from this file's own bookkeeping, not from the channel.

The cause is that the adapter has one slot where it needs one entry per order still waiting for a result. The channel does return enough to identify the order. QuickSDK echoes back the CP order id that was placed in OrderInfo, and it echoes extrasParams. showPay already decides both. The CP order id is the bean's order id, or the remark when the order id is empty. The extras are the remark, or the order id when the remark is empty.

So I will keep a map of waiting requests, keyed by the CP order id that was actually sent, which is `orderInfo.getCpOrderID()` after the remark substitution. I key by the sent value rather than `bean.getCpOrderId()` because the callback returns what the channel received. With an empty order id and remark "abc", the channel knows the order as "abc", and a lookup by the bean's empty id could never match. On a callback I look up by the returned cpOrderId first and then by extrasParams. The extras lookup helps when a channel returns an empty or rewritten CP order id but passes the extras through untouched. Whichever entry matches is removed.

I considered the alternative the code seems to invite, a guard that refuses a second showPay while one is still waiting. It would avoid the mismatch, but it changes what callers may do today. It also needs a timeout for channels that never call back, and a stuck flag would block all later payments. A lookup table changes nothing about when payments can start. It only changes which request a result is paired with.

The `bean` field stays and is still set first thing in showPay, exactly as now. It becomes the fallback when no waiting entry matches. That happens for orders sent without any CP order id, and for results whose returned ids match nothing. In those cases the behaviour is the same as today, so no channel that worked before gets worse. Keeping the assignment at the top also keeps today's behaviour when `Double.parseDouble(bean.getMoney())` throws. In that case the field is updated, but the request is never remembered, because that step comes after the order is fully built, just before Payment.pay.

The map has to be bounded. Some channels probably never deliver a cancel when the user kills the pay screen, and those entries would otherwise sit in memory for the rest of the session. A LinkedHashMap with removeEldestEntry keeps insertion order and drops the oldest entry once the size exceeds MAX_PENDING_PAYS, which I set to 20. A result for an order evicted that way simply falls back to the latest request, as today. Access is wrapped in `synchronized (pendingPayBeans)`. showPay and the notifiers probably both run on the main thread, but nothing here guarantees it, and the cost is negligible.

Cancel and failure also have to remove their entry, or every cancelled order would occupy a slot until eviction. Both already receive cpOrderId, which today is only logged. They will call the same lookup with no extras and ignore the result. What they report to the manager stays exactly as it is: code "-1" with "取消支付" or "支付失败". The comment in onCancel says the cpOrderId is only logged, which will no longer be true, so I will reword it.

There is one more case in onSuccess. Today, if a success arrives and `bean` is still null, `bean.getRoleId()` throws a NullPointerException inside the channel's callback. That can happen for a replenished order delivered at startup, before any showPay in this process. Since the task is to pair results with requests, the unmatched case needs a defined answer. In that case I log the ids and report a ChannelPayResult carrying only the returned cpOrderId. ChannelPayResult's setters chain and `setOrderId` ends the current chain, so it returns the result type. This is the only unmatched case where a caller sees a new outcome: a report instead of a crash.

The reported order id deliberately remains the matched request's own `getCpOrderId()`, not the sent value. The existing comment describes this as intended. With order id "" and remark "abc", the entry is found under "abc" and the manager still receives an order id of "", exactly as today. Changing that could break how the manager or server reconciles orders, so it stays, and the comment is updated only to say that it now refers to the matched request.

Duplicate order ids are harmless. If the game sends "A1" twice, the second put replaces the first entry. The first callback then takes it, and the second falls back to `bean`, which is that same request if it was the latest. A callback whose cpOrderId matches an entry also means the extras lookup is skipped, so the other entry is untouched. Entries left behind by a fallback report stay until eviction, which the bound makes safe. The new code needs only LinkedHashMap imported, since Map is already imported for init's parameter. StringUtils.isEmpty and isNotEmpty are already called in showPay on values that can be null, so I can use them for the key checks.

A test should pin these cases, with Payment and Extend stubbed. First, two showPay calls ("A1", then "B1") followed by onSuccess("sdk1", "A1", "A1") report role r1 and order "A1". A following onSuccess("sdk2", "B1", "B1") reports r2 and "B1". Second, a request with empty order id and remark "abc" is matched by cpOrderId "abc" and reports order id "". Third, onSuccess with an unknown id after one showPay reports the latest request. Fourth, onSuccess with no prior showPay reports only the returned id and does not throw. Fifth, onCancel("A1") followed by onSuccess("x", "A1", "A1") falls back to the latest request. Sixth, the twenty-first waiting order evicts the first.

@@ -41,6 +41,7 @@
 import com.quicksdk.notifier.PayNotifier;
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChannelImp  extends ChannelBaseProxy implements InitNotifier {
@@ -175,11 +176,29 @@
     }
 
     /**
-     * Holds the request from the latest showPay call, because payNotifier.onSuccess builds its
-     * result from this bean rather than from the callback arguments; a second showPay before the
-     * first result replaces it.
+     * Holds the request from the latest showPay call. Pay callbacks use it only as a fallback when
+     * their order ids match no entry in pendingPayBeans, for example when the order was sent
+     * without any CP order id.
      */
     ChannelPayBean bean;
+    /**
+     * Upper bound on waiting pay requests; once it is exceeded the oldest one is forgotten, so
+     * orders whose result never arrives do not pile up.
+     */
+    private static final int MAX_PENDING_PAYS = 20;
+    /**
+     * Pay requests that are still waiting for a result, keyed by the CP order id that was actually
+     * sent to the channel (the remark when the bean's own order id is empty). Every pay callback
+     * removes its entry, so a second showPay before the first result no longer changes what the
+     * first result reports.
+     */
+    private final Map<String, ChannelPayBean> pendingPayBeans =
+            new LinkedHashMap<String, ChannelPayBean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ChannelPayBean> eldest) {
+                    return size() > MAX_PENDING_PAYS;
+                }
+            };
     @Override
     public void showPay(final Activity context, final ChannelPayBean bean) {
         this.bean = bean;
@@ -248,9 +267,44 @@
         }
         /* 回传字段，优先使用备注信息，否则使用订单号 */
 
+        // Remembered under the CP order id that is sent, so payNotifier can match the result.
+        rememberPendingPay(orderInfo.getCpOrderID(), bean);
+
         Log.d(TAG, String.format("quickPay() called with: roleInfo = %s,   orderInfo = %s",mGson.toJson(roleInfo),mGson.toJson(orderInfo)));
         // The outcome is reported asynchronously through payNotifier and not returned here.
         Payment.getInstance().pay(context, orderInfo, roleInfo);
+    }
+
+    /**
+     * Remembers a pay request under the CP order id that is actually sent to the channel, so the
+     * result can be matched to it later. An order sent without a CP order id is not remembered and
+     * its result falls back to the latest request.
+     */
+    private void rememberPendingPay(String sentCpOrderId, ChannelPayBean payBean) {
+        if (StringUtils.isEmpty(sentCpOrderId)) {
+            return;
+        }
+        synchronized (pendingPayBeans) {
+            pendingPayBeans.put(sentCpOrderId, payBean);
+        }
+    }
+
+    /**
+     * Removes and returns the pay request that a pay callback belongs to, looked up first by the
+     * CP order id the channel returns and then by the extras that were sent with the order.
+     * Returns null when neither matches a waiting request.
+     */
+    private ChannelPayBean takePendingPay(String cpOrderId, String extrasParams) {
+        synchronized (pendingPayBeans) {
+            ChannelPayBean found = null;
+            if (StringUtils.isNotEmpty(cpOrderId)) {
+                found = pendingPayBeans.remove(cpOrderId);
+            }
+            if (found == null && StringUtils.isNotEmpty(extrasParams)) {
+                found = pendingPayBeans.remove(extrasParams);
+            }
+            return found;
+        }
     }
 
     @Override
@@ -489,28 +543,42 @@
     PayNotifier payNotifier = new PayNotifier() {
         @Override
         public void onSuccess(String sdkOrderId, String cpOrderId, String extrasParams) {
-            // Every field comes from the stored bean, so the reported order id is the bean's CP
-            // order id even when the remark replaced it in the order that was sent.
+            // The result is built from the request this order was sent for, found by the returned
+            // CP order id or extras; only when neither matches does it fall back to the latest
+            // request. The reported order id is that request's own CP order id, even when the
+            // remark replaced it in the order that was sent.
+            ChannelPayBean paidBean = takePendingPay(cpOrderId, extrasParams);
+            if (paidBean == null) {
+                paidBean = bean;
+            }
+            if (paidBean == null) {
+                // No showPay has run yet, so only the order id returned by the channel is known.
+                Log.d(TAG, "pay onSuccess() without a matching request, cpOrderId = [" + cpOrderId + "], sdkOrderId = [" + sdkOrderId + "]");
+                mCallback2Manager.onPaySuccess(new ChannelPayResult().setOrderId(cpOrderId));
+                return;
+            }
             ChannelPayResult payResult = new ChannelPayResult()
-                    .setRoleId(bean.getRoleId())
-                    .setServiceId(bean.getServiceId())
-                    .setGoodName(bean.getGoodName())
-                    .setGoodDesc(bean.getGoodDesc())
-                    .setOrderId(bean.getCpOrderId());
+                    .setRoleId(paidBean.getRoleId())
+                    .setServiceId(paidBean.getServiceId())
+                    .setGoodName(paidBean.getGoodName())
+                    .setGoodDesc(paidBean.getGoodDesc())
+                    .setOrderId(paidBean.getCpOrderId());
             mCallback2Manager.onPaySuccess(payResult);
         }
 
         @Override
         public void onCancel(String cpOrderId) {
             Log.d(TAG, "onCancel() called with: cpOrderId = [" + cpOrderId + "]"+mCallback2Manager);
-            // Cancel and failure both report code "-1" and differ only in their message; the
-            // cpOrderId passed in is only logged.
+            // The cancelled order stops waiting for a result. Cancel and failure both report code
+            // "-1" and differ only in their message.
+            takePendingPay(cpOrderId, null);
             mCallback2Manager.onPayFailure("-1", "取消支付");
         }
 
         @Override
         public void onFailed(String cpOrderId, String message, String trace) {
             Log.d(TAG, "onFailed() called with: cpOrderId = [" + cpOrderId + "], message = [" + message + "], trace = [" + trace + "]"+mCallback2Manager);
+            takePendingPay(cpOrderId, null);
             mCallback2Manager.onPayFailure("-1", "支付失败");
         }
     };
